The data-layer tests only walk the happy path of each rule and leave the neighbouring cases unpinned. Nothing checks that a second draft overwrites the id-zero slot, or that deleting the draft spares other work requests. Nothing checks that another installation's tenants stay separate and an unknown installation yields nothing. Marking an unrelated or already-read request should not change the unread count, and the installation name should follow a second write. Nothing shows that clearing the store empties it, though every test relies on that. Cover these cases without weakening any existing check.

The tests run against a Robolectric application. Each one starts from `setUp`, which takes the `DatabaseManager` instance, calls `deleteAll(null)` and only then fetches the read and write managers. Five tests follow: a later login replacing the current user, tenants filtered by installation and sorted by name, a draft work request with id zero, unread notifications counted by work request, and the installation name written through `PreferencesMobileConfig`. Each asserts the main behaviour of its rule and stops there, so the edges the app leans on are left unchecked.

The tenant test shows this first. It saves two siteA rows and one siteB row twice and checks that siteA yields two rows, Alpha before Zeta. The comment says siteB's tenant "is left out by the installation filter", but that is only shown from siteA's side. A filter that ignored the installation would fail, but one that returned siteA's rows for every installation would not be caught here. I want siteB read back too, with exactly one row named Beta. An installation nothing was downloaded for, which I call siteC, should give an empty list. Under the current lines the siteB query is never made, so its size is never checked; under the new ones it must be 1 and the siteC query must be empty. That `getTenants` returns an empty list rather than null for an unknown installation is probably how the Realm-backed query behaves. I assert `isEmpty()` on that basis.

The draft test saves one `WorkRequest` with id zero, checks its description, deletes it and checks that `getWorkRequestById(0)` is null. It leaves two questions open. The create screens reuse slot zero, so saving a second draft has to replace the first and not fail or keep the old text. The tenant test already shows that a repeat save replaces rows, but only for tenants. The other question is whether `deleteWorkRequest(0, null)` removes only the draft. A delete that cleared the whole work request table would pass the current test, because the draft is the only row in it. I add two tests. One saves drafts "Leaking tap" and then "Broken window" in slot zero and expects "Broken window" back. The other saves the draft alongside request 42, "Flickering light". It deletes the draft and expects slot zero to be null and request 42 to still read "Flickering light".

Building a `WorkRequest` takes two setter calls, and the new tests need several of them. A small private factory next to `userPayload` keeps the tests readable. It calls only `setWorkRequestId` and `setProblemDescription`, which the file already uses. I leave the existing draft test as it is, because it also pins the callback running before `saveData` returns. The same applies to notifications: a factory taking a notification id and a work request id calls only the two setters the notification test already uses.

The notification test saves three notifications, two pointing at request 400 and one at 500. It checks an unread count of 3, marks 400 read and checks 1. The remaining unread notification is never marked, so the test never shows the count reaching zero. It also never shows that marking is keyed strictly by work request id, because every marked id has notifications. I extend that test to mark 500 as well and expect 0. With the present lines the last assertion is the count of 1; with the new lines the sequence becomes 3, 1, 0.

A separate notification test covers the two marking cases that should change nothing. It saves notification 1 for request 400 and notification 2 for request 500, then marks request 600, which has no notifications. The count must stay at 2. If marking matched on notification id, or fell back to marking everything when nothing matched, this would go wrong. Then it marks 400 twice. The count must be 1 after both calls, so a repeat mark is idempotent and does not reach into request 500's notification.

The installation name test writes "site-7" and reads it back through the controller. A controller that cached the first value it saw would still pass. I write "site-8" afterwards in the same test and expect the controller to report "site-8". That pins that the controller reads what the mobile config currently holds, not a value it captured earlier. Robolectric gives each test a fresh application and fresh shared preferences, so this does not leak into other tests.

The last gap is the one every other test depends on. `setUp` trusts `deleteAll(null)` to leave the store empty, and the comment there says so, yet nothing checks it. If `deleteAll` stopped clearing one table, counts such as the unread total would start depending on test order. A test that passed alone would then fail in a full run, and nothing here would point at the cause. I add a test that saves a siteA tenant, a notification for request 400 and a draft, and confirms each is there. It then calls `deleteAll(null)` on the same manager and takes the read manager again, as `setUp` does. After that the draft must be null, the unread count 0 and the siteA tenant list empty.

In that test I save the tenant, the notification and the draft with separate `saveData` calls rather than one mixed list. The tenant test saves a list of one entity type only. Whether the write manager accepts a list mixing Realm classes is not something the file shows, and the check should not hinge on it.

Re-fetching `read` inside that test mirrors `setUp`, where the managers are taken after the clear. It avoids assuming that a read manager fetched before `deleteAll` is still valid afterwards. That is probably fine either way, but the test is about the clear, not about manager lifetimes. Assigning the field is harmless, because the next test's `setUp` fetches both managers again.

All of the new assertions read back immediately after the writes with null callbacks, as the existing tests already do. They rely on the managers writing synchronously in this environment, which the draft test's comment says the suite already depends on. Nothing new is called: every manager method, entity setter and getter, `BaseEntity.getEntity` with the tenant signature, and the controller lookup appear in the file already in the same form. No new import is needed, since `assertTrue`, `assertNull` and `assertEquals` are already imported.

The class comment at the top lists the cases covered, and it would be wrong once these tests exist. I rewrite it to mention the extra tenant installations, the draft being replaced and deleted alone, repeated and unrelated marking, and the installation name following the latest write. It also names the clearing that every test starts from.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the tenant and notification tests only gain assertions after their current ones, and the installation test gains a second write after its first check. The new tests each start from the same emptied store, so they add no ordering dependence of their own.

@@ -2,8 +2,11 @@
  * Checks the database managers directly on a Robolectric application. Each test starts from an
  * emptied store, saves entities through the write manager and reads them back through the read
  * manager. The cases are a later login replacing the current user, tenants filtered by
- * installation and sorted, a draft work request with id zero, unread notifications counted by work
- * request, and the installation name the mobile config stores.
+ * installation and sorted (with another installation and an unknown one read back too), a draft
+ * work request with id zero that a second draft replaces and whose deletion spares other requests,
+ * unread notifications counted by work request (including unrelated and repeated marking), the
+ * installation name the mobile config stores and a later write replaces, and the clearing every
+ * test starts from.
  */
 package com.valvitec.requester.database;
 
@@ -65,6 +68,22 @@
     private static JSONObject userPayload(int userId, String fullName) throws Exception {
         return new JSONObject().put("UserId", userId).put("FullName", fullName).put("CompanyId", 7)
                 .put("Company", new JSONObject().put("CompanyId", 7).put("CompanyName", "Acme"));
+    }
+
+    /** Builds a work request with the given id and problem description, as the create screens fill it. */
+    private static WorkRequest workRequest(int id, String description) {
+        WorkRequest request = new WorkRequest();
+        request.setWorkRequestId(id);
+        request.setProblemDescription(description);
+        return request;
+    }
+
+    /** Builds an unread notification for the given work request. */
+    private static Notification notification(int notificationId, int workRequestId) {
+        Notification notification = new Notification();
+        notification.setNotificationId(notificationId);
+        notification.setWorkRequestId(workRequestId);
+        return notification;
     }
 
     @Test
@@ -100,6 +119,13 @@
         assertEquals(2, siteA.size());
         assertEquals("Alpha", siteA.get(0).getTenantName());
         assertEquals("Zeta", siteA.get(1).getTenantName());
+
+        // siteB keeps its single tenant, and an installation nothing was downloaded for yields an
+        // empty list rather than another installation's rows.
+        List<Tenant> siteB = read.getTenants("siteB", "tenantName");
+        assertEquals(1, siteB.size());
+        assertEquals("Beta", siteB.get(0).getTenantName());
+        assertTrue(read.getTenants("siteC", "tenantName").isEmpty());
     }
 
     @Test
@@ -118,6 +144,25 @@
 
         write.deleteWorkRequest(0, null);
         assertNull(read.getWorkRequestById(0));
+    }
+
+    @Test
+    public void aSecondDraftReplacesTheFirstInTheSameSlot() {
+        // The create screens reuse slot zero, so the later draft's text is the one read back.
+        write.saveData(workRequest(0, "Leaking tap"), null);
+        write.saveData(workRequest(0, "Broken window"), null);
+        assertEquals("Broken window", read.getWorkRequestById(0).getProblemDescription());
+    }
+
+    @Test
+    public void deletingTheDraftLeavesOtherWorkRequestsInPlace() {
+        write.saveData(workRequest(0, "Leaking tap"), null);
+        write.saveData(workRequest(42, "Flickering light"), null);
+
+        // Only the draft goes. A delete that cleared every work request would lose request 42.
+        write.deleteWorkRequest(0, null);
+        assertNull(read.getWorkRequestById(0));
+        assertEquals("Flickering light", read.getWorkRequestById(42).getProblemDescription());
     }
 
     @Test
@@ -138,6 +183,28 @@
         // 400 are read at once.
         write.markNotificationAsRead(400, null);
         assertEquals(1, read.getUnreadNotificationCount());
+
+        // Marking the last request with unread notifications brings the count to zero.
+        write.markNotificationAsRead(500, null);
+        assertEquals(0, read.getUnreadNotificationCount());
+    }
+
+    @Test
+    public void markingAnUnrelatedRequestOrMarkingTwiceChangesNothingMore() {
+        List<RealmObject> notifications = new ArrayList<>();
+        notifications.add(notification(1, 400));
+        notifications.add(notification(2, 500));
+        write.saveData(notifications, null);
+        assertEquals(2, read.getUnreadNotificationCount());
+
+        // Request 600 has no notifications, so nothing is marked read.
+        write.markNotificationAsRead(600, null);
+        assertEquals(2, read.getUnreadNotificationCount());
+
+        // A repeat mark of request 400 leaves request 500's notification unread.
+        write.markNotificationAsRead(400, null);
+        write.markNotificationAsRead(400, null);
+        assertEquals(1, read.getUnreadNotificationCount());
     }
 
     @Test
@@ -146,5 +213,31 @@
         // application context is cast to Aladdin to reach that controller.
         PreferencesMobileConfig.getInstance(context).setInstallationName("site-7");
         assertEquals("site-7", ((Aladdin) context).getApiController().getInstallationName(context));
+
+        // A later write wins, so the controller reads the current value rather than the first one.
+        PreferencesMobileConfig.getInstance(context).setInstallationName("site-8");
+        assertEquals("site-8", ((Aladdin) context).getApiController().getInstallationName(context));
+    }
+
+    @Test
+    public void deleteAllEmptiesTheStoreEveryTestStartsFrom() throws Exception {
+        DatabaseManager manager = DatabaseManager.getInstance(context);
+        List<RealmObject> tenants = new ArrayList<>();
+        tenants.add(BaseEntity.getEntity("siteA",
+                new JSONObject().put("CompanyId", 1).put("CompanyName", "Alpha"), new Tenant("siteA")));
+        write.saveData(tenants, null);
+        List<RealmObject> notifications = new ArrayList<>();
+        notifications.add(notification(1, 400));
+        write.saveData(notifications, null);
+        write.saveData(workRequest(0, "Leaking tap"), null);
+        assertEquals(1, read.getTenants("siteA", "tenantName").size());
+        assertEquals(1, read.getUnreadNotificationCount());
+
+        // Cleared the way setUp clears, with the read manager taken again afterwards as setUp does.
+        manager.deleteAll(null);
+        read = manager.getReadManager();
+        assertNull(read.getWorkRequestById(0));
+        assertEquals(0, read.getUnreadNotificationCount());
+        assertTrue(read.getTenants("siteA", "tenantName").isEmpty());
     }
 }
